Malformed formulas and missing variable values fail in confusing ways. An unbalanced parenthesis, a doubled operator, a function with no argument or a trailing minus ends in a ClassCastException, an IndexOutOfBoundsException or a StringIndexOutOfBoundsException from deep inside evaluation. Some inputs, such as "2 3" or "(1)(2)", silently return the first number. An unset variable causes a NullPointerException.

Malformed formulas should be rejected when the evaluator is constructed, with an IllegalArgumentException that says what is wrong and quotes the formula. Evaluating with a variable that has no value should name that variable. Valid formulas must keep their current results.

The evaluator builds a flat token list in generateInstructions and never checks its shape. Every later stage assumes the list is well formed. evaluateMathOperation casts the neighbours of an operator to Double. evaluateFunction casts the token after a function code to Double. The private evaluateExpression returns `(Double) Ins.get(0)`. When the list is not well formed, these casts and index lookups are where the failure appears. The exception type then depends on which stage happens to trip first, and it says nothing about the formula.

Take "(1+2". It tokenizes to [0, 1.0, 5, 2.0]. processParenthesis drops the "(" and moves the other three tokens into innerFormula. The depth never returns to 0, so the group is never evaluated and the working list ends up empty. `Ins.get(0)` then throws IndexOutOfBoundsException. Now take "2 + + 3", which gives [2.0, 5, 5, 3.0]. At level 3, evaluateMathOperation reads 2.0, removes it, and then reads the Integer 5 as d2, which is a ClassCastException. "2 3" and "(1)(2)" are worse because nothing complains: the list reduces to two Doubles and the first one is returned as the result.

There is also a tokenizer crash. In the minus handling, the test for a negative number reads `Formula.charAt(i + 1)`. When the minus is the last character and follows an operator, as in "5*-", that index is past the end of the string and the constructor throws StringIndexOutOfBoundsException.

Variables fail in a third way. After tokenizing, Variables maps every name to null. If a caller evaluates without filling in a value, substituteVariables swaps the name for null, and the next `o.getClass()` in processParenthesis throws NullPointerException. If the caller passes a map that lacks the name, the String stays in the list and later hits a Double cast.

I could harden each evaluation stage separately, with instanceof checks in evaluateMathOperation and evaluateFunction and a size check before the final get. I prefer one structural check of the token list, run once at the end of generateInstructions. The grammar is small enough for that. The token list is fixed once built, and each evaluation only clones it and substitutes Doubles for names. So a list that passes the check, with every name then given a value, cannot reach any of the casts in a bad state. Checking at construction also matches how callers use the class. They construct from user input and evaluate later, sometimes several times with different variables, so the error should surface where the input arrives.

The check is a small state machine over the tokens. It tracks the parenthesis depth, whether an operand is expected next, whether the previous token was a function, and the previous token itself. A Double or a String is an operand: it is allowed only when an operand is expected, and after it an operator is expected. Code 0, "(", is allowed only where an operand is expected; it raises the depth and keeps expecting an operand. Code 1, ")", is rejected when the depth is 0 or when an operand is still expected, which covers "()"; otherwise it lowers the depth and an operator stays expected. A negative function code is allowed where an operand is expected, and the state stays that way. Codes 2 to 6 are binary operators: they need a preceding operand and switch back to expecting one. Right after a function, only an operand or "(" may follow. That rule rejects "SIN SQRT 4", which today reaches evaluateFunction with an Integer as its argument. At the end, an empty list, a trailing function, a missing final operand or a positive depth each produce their own message.

The unary minus needs attention, because the tokenizer rewrites it as "-1.0 *". For "-(1+2)" the list starts [-1.0, 3, 0, ...], which passes the check as an ordinary multiplication. "SIN -X" becomes [-2, -1.0, 3, "X"], which also passes: the function sees -1.0 and the product follows. That is today's behaviour, and the check does not change it. "2*(-2)" gives [2.0, 3, 0, -2.0, 1] and passes. In "(1+2) - 1" the minus follows code 1, so it stays binary, and the list passes as well.

For the trailing minus, I add `i + 1 < Formula.length()` in front of the `charAt` test. A minus at the end then falls into the second branch, which appends -1.0 and 3. For "5*-" the list becomes [5.0, 3, -1.0, 3]. It now ends where an operand is expected, so the constructor throws "Missing operand at the end in formula: 5*-" instead of a StringIndexOutOfBoundsException.

The messages use a small helper that turns a token back into readable text. A function code maps to its name in AllowedFunctions, an operator code to its character in AllowedInstructions in quotes, a String to "variable 'name'", and a Double to "number" plus its value. A second helper builds the IllegalArgumentException and appends " in formula: " and the Formula text, so every message shows the whole input. "2 + + 3" therefore produces "Missing operand before '+' in formula: 2 + + 3", and "(1+2" produces "Missing ')' in formula: (1+2".

I choose IllegalArgumentException for malformed formulas because the formula is the constructor's argument. The number-parsing failures already throw NumberFormatException, which is a subclass, so anyone catching IllegalArgumentException catches both. I leave parseDouble alone and do not rewrap its exception, so code catching NumberFormatException keeps working.

For variables, substituteVariables looks the name up. If the map has no entry or the value is null, it throws IllegalStateException with the variable's name and the formula. Otherwise it replaces the name with the value as before. This changes one visible behaviour: a name absent from Variables no longer stays a String to fail later, it fails right there. Only names reach this point, and a name without a value could never have been evaluated, so no working call changes. The constructor that takes variables evaluates at once, so it now reports a missing value with this message too. With `new FormulaEvaluator("X+1").evaluateExpression()`, the result is "No value set for variable 'X' in formula: X+1" instead of a NullPointerException.

Callers that construct evaluators from symmetry-operator strings and fill in the map from getVariables before calling evaluateExpression are unaffected, as long as they pass valid expressions like "-x+1/2". Inputs that today construct fine but cannot be evaluated, such as an empty string, now fail one step earlier, at construction. The existing tests ("1 - 0.5 + 0.25", "8 / 2 * 2", "2+3*4^2", "X-Y+1/3", and the three parenthesis cases) all pass the check, and their token lists and results are unchanged.

I also bring the comments up to date. The class header gains a sentence about the two exceptions. The comment in evaluateFunction now explains that the Double argument is guaranteed by the check and by substitution, not just assumed. The cast in evaluateMathOperation keeps its comment: the check makes operators alternate with operands, so "Both operands must be Doubles" still holds.

The tests should keep every current assertion and add assertThrows cases. Construction with "(1+2", "1)+2", "2 + + 3", "()", "5*-", "SIN", "SIN SQRT 4", "2 3" and "" should throw IllegalArgumentException, and the message should contain the formula. Evaluating "X+1" with no value set, and with a map that lacks X, should throw IllegalStateException naming X. One case should also pin that "SIN (SQRT 900)" still evaluates to 0.5.

@@ -4,7 +4,9 @@
  * -11) and Strings (variable names), built only by the constructors. Each evaluation copies the
  * token list and replaces known names with values from Variables. It then reduces parentheses
  * recursively, then functions, then binary operators by precedence, until one Double remains. That
- * Double is also kept in LastResult.
+ * Double is also kept in LastResult. A malformed formula is rejected by the constructors with an
+ * IllegalArgumentException, and evaluating with a variable that has no value throws an
+ * IllegalStateException naming it.
  */
 package renrivan;
 
@@ -137,6 +139,7 @@
                         // the number: "3*-2" gives 3.0, 3, -2.0.
                         if((Instructions.size() == 0 || 
                                 (Instructions.getLast().getClass().equals(Global.integerclass.getClass()) && !Instructions.getLast().equals(1))) &&
+                                i + 1 < Formula.length() && // a trailing minus has no digit after it
                                 Global.CharArrayContains(AllowedNumbers, Formula.charAt(i + 1))) { // start reading a negative number
                             readingNumber = true;
                             Current = new StringBuilder();
@@ -181,6 +184,7 @@
         if (readingName) {
             processName(Current.toString());
         }
+        validateInstructions();
     }
 
     private void processName(String Value) {
@@ -195,6 +199,91 @@
             Instructions.addLast(Value);
         }
     }
+    /**
+     * Checks the finished token list, so a malformed formula is rejected by the constructor with a
+     * readable message instead of failing during evaluation with a ClassCastException or an
+     * IndexOutOfBoundsException. Operands (numbers and names) and binary operators must
+     * alternate, "(" and ")" must balance, and a function must be followed directly by a number,
+     * a name or "(".
+     */
+    private void validateInstructions() {
+        int depth = 0;
+        boolean expectOperand = true;
+        boolean afterFunction = false;
+        Object previous = null;
+        for (int i = 0; i < Instructions.size(); i++) {
+            Object o = Instructions.get(i);
+            if (o.getClass() == Global.integerclass.getClass()) {
+                int inst = (Integer) o;
+                if (afterFunction && inst != 0) {
+                    throw invalidFormula("Function " + describeToken(previous)
+                            + " must be followed by a number, a name or '('");
+                }
+                if (inst == 0) {
+                    if (!expectOperand) {
+                        throw invalidFormula("Missing operator before '('");
+                    }
+                    depth++;
+                } else if (inst == 1) {
+                    if (depth == 0) {
+                        throw invalidFormula("Unmatched ')'");
+                    }
+                    if (expectOperand) {
+                        throw invalidFormula("Missing operand before ')'");
+                    }
+                    depth--;
+                } else if (inst < 0) {
+                    if (!expectOperand) {
+                        throw invalidFormula("Missing operator before " + describeToken(o));
+                    }
+                } else {
+                    if (expectOperand) {
+                        throw invalidFormula("Missing operand before " + describeToken(o));
+                    }
+                    expectOperand = true;
+                }
+                afterFunction = inst < 0;
+            } else {
+                if (!expectOperand) {
+                    throw invalidFormula("Missing operator before " + describeToken(o));
+                }
+                expectOperand = false;
+                afterFunction = false;
+            }
+            previous = o;
+        }
+        if (previous == null) {
+            throw invalidFormula("Empty formula");
+        }
+        if (afterFunction) {
+            throw invalidFormula("Function " + describeToken(previous) + " has no argument");
+        }
+        if (expectOperand) {
+            throw invalidFormula("Missing operand at the end");
+        }
+        if (depth > 0) {
+            throw invalidFormula("Missing ')'");
+        }
+    }
+
+    private IllegalArgumentException invalidFormula(String reason) {
+        return new IllegalArgumentException(reason + " in formula: " + Formula);
+    }
+
+    private String describeToken(Object o) {
+        if (o.getClass() == Global.integerclass.getClass()) {
+            int code = (Integer) o;
+            if (code < 0) {
+                return AllowedFunctions[-code - 1];
+            }
+            return "'" + AllowedInstructions[code] + "'";
+        }
+        if (o.getClass() == Global.stringclass.getClass()) {
+            return "variable '" + o + "'";
+        }
+        return "number " + o;
+    }
+
     private double evaluateExpression(LinkedList Ins) {
         // Order sets precedence. Each parenthesised group becomes one Double first, so a function
         // such as SQRT (9) then sees its argument as a plain number.
@@ -220,8 +309,9 @@
     }
 
     private void evaluateFunction(LinkedList Ins, int index, int funccode) {
-        // The argument must be the Double directly after the function code. Removing twice at the
-        // same index drops the code and then its argument.
+        // The argument is the Double directly after the function code: validateInstructions only
+        // lets a number, a name or "(" follow a function, and by now names and groups are Doubles.
+        // Removing twice at the same index drops the code and then its argument.
         double d = (Double) Ins.get(index+1);
         Ins.remove(index);
         Ins.remove(index);
@@ -269,13 +359,16 @@
     private void substituteVariables(LinkedList Ins) {
         for (int i = 0; i < Ins.size(); i++) {
             Object o = Ins.get(i);
-            // Names are replaced in place, so positions stay unchanged. Names absent from
-            // Variables stay Strings.
+            // Names are replaced in place, so positions stay unchanged. A name with no value,
+            // either absent from Variables or still mapped to null, cannot be evaluated.
             if (o.getClass() == Global.stringclass.getClass()) {
-                if (Variables.containsKey(o)) {
-                    Ins.remove(i);
-                    Ins.add(i, Variables.get(o));
-                }
+                Double value = Variables.get(o);
+                if (value == null) {
+                    throw new IllegalStateException("No value set for variable '" + o
+                            + "' in formula: " + Formula);
+                }
+                Ins.remove(i);
+                Ins.add(i, value);
             }
         }
     }
